HeartbeatAggregator works out the same things twice. The status roll-up and the subtree listing each prepare their own view of which applications sit under which, and which beats belong to which application, and each then copes separately with applications that have no entry. Inside the roll-up, the rule that the worst severity wins is also spelled out once for own beats and again for children. Two copies can drift apart, and then the status and the beat list would disagree. State each of these once, with results, ordering and cycle handling exactly as they are today.

Both public functions open with the same preparation: call childrenMap(apps), then run heartbeats.groupBy { it.appid }. What they hold afterwards is two loose maps, and every lookup needs its own null-safe step, because an application without children or without beats has no entry. That is why I find byApp[appId]?.forEach and children[appId]?.forEach in compute, and byApp[current]?.let and children[current]?.forEach in the subtree walk. The two maps only make sense together, yet nothing ties them together.

This matters because the two results describe the same tree. MessagesActivity asks for the statuses, and HeartbeatsActivity asks for the beats under one application. If someone later changes how beats are attached to applications in only one of the functions, the count on one screen probably stops matching the list on the other. So I want one small private type, AppTree, built from the applications and the heartbeats, with two questions to ask of it: childrenOf and beatsOf. Both answer with an empty list when there is nothing, so the callers lose their null handling.

With that type in place, childrenMap has no reason to stay a hand-filled HashMap. Grouping the applications by parentId and keeping their ids gives the same child lists, and groupBy preserves input order inside each group, which the existing comment says decides whose names come first. The one difference is that roots now land under a null key instead of being skipped. That is harmless: childrenOf takes a non-null Long, so no lookup can reach that group. I note it in the comment so nobody is surprised by the nullable key type.

Take applications 1, 2 and 3, where 1 has no parent and 2 and 3 both have parent 1. Today childrenMap yields one entry, 1 to [2, 3]. The grouped form holds null to [1] and 1 to [2, 3]. Asking for the children of 1 gives [2, 3] in both cases. Asking for the children of 2 gives null today, which the safe call skips, and an empty list afterwards, which the loop runs over zero times.

The subtree walk needs care because its order is observable in the returned list. It takes from the end of the queue, so starting at 1 it visits 1, then 3, then 2. Appending the whole child list with addAll puts 2 and 3 on the queue in the same order as adding them one by one, so the visit order stays 1, 3, 2. Cycles are also untouched: if 1 and 2 are each other's parent, the walk visits both, meets 1 again, and the seen set drops it.

The other repetition is the ordinal comparison. Own beats use s.ordinal > severity.ordinal and children use child.severity.ordinal > severity.ordinal, the same rule written with different operands. Severity is probably a plain enum, given the comment about its declaration order, and enums compare by that order, so maxOf(severity, s) says the same thing. If the current value is NONE and a child reports ALERT, the present comparison assigns ALERT, and maxOf picks ALERT as well. On a tie the old code leaves the value alone, and maxOf returns an equal constant, so nothing changes there either.

I considered going further and driving both functions from one shared traversal, but they differ in kind: one needs a child's finished result before its parent's, the other just collects beats with a queue. Forcing them together would add machinery rather than remove it. I also leave the limit on alerting names where it is, since own beats contribute beat names and children contribute application names. The tree is built afresh in each call, as the maps are now. The comment about unmatched beats stays in aggregate, because the subtree walk can be started from an id that is not in apps and does return that id's beats.

The signatures stay as they are, so callers need no change. The existing tests already exercise a cyclic tree and a subtree that excludes other beats. Worth pinning down in addition are the exact order of subtreeHeartbeats for a parent with two children, an application with neither beats nor children, and a root whose only failing beat belongs to a child. Those three cover the child ordering, the empty lookups and the severity rule.

@@ -26,23 +26,29 @@
         val alertingNames: List<String> = emptyList()
     )
 
-    private fun childrenMap(apps: List<Application>): HashMap<Long, MutableList<Long>> {
-        val children = HashMap<Long, MutableList<Long>>()
+    /** The app tree with its beats attached: the one place that says what sits under an application. */
+    private class AppTree(apps: List<Application>, heartbeats: List<Heartbeat>) {
         /**
-         * Apps with a null parentId are roots. Child lists keep the input order, which decides
-         * whose names fill alertingNames first.
+         * Apps with a null parentId are roots; they end up under the null key, which is never
+         * looked up. Child lists keep the input order, which decides whose names fill
+         * alertingNames first.
          */
-        apps.forEach { app -> app.parentId?.let { children.getOrPut(it) { mutableListOf() }.add(app.id) } }
-        return children
+        private val children: Map<Long?, List<Long>> = apps.groupBy({ it.parentId }, { it.id })
+        private val beats = heartbeats.groupBy { it.appid }
+
+        /** Ids of the direct children, empty for a leaf. */
+        fun childrenOf(appId: Long): List<Long> = children[appId].orEmpty()
+
+        /** Beats attached directly to the application, empty if it has none. */
+        fun beatsOf(appId: Long): List<Heartbeat> = beats[appId].orEmpty()
     }
 
     /** appId → aggregated status (own beats + whole subtree), one entry per application in [apps]. */
     fun aggregate(apps: List<Application>, heartbeats: List<Heartbeat>): Map<Long, AppStatus> {
-        val children = childrenMap(apps)
         // A null name becomes "", so the "#id" fallback further down applies to it.
         val appNames = apps.associate { it.id to (it.name ?: "") }
         // Beats whose appid matches no application in apps are never reached.
-        val byApp = heartbeats.groupBy { it.appid }
+        val tree = AppTree(apps, heartbeats)
         val memo = HashMap<Long, AppStatus>()
         val visiting = HashSet<Long>()
 
@@ -55,7 +61,7 @@
             var total = 0
             var alertingSelf = 0
             var alertingBelow = 0
-            byApp[appId]?.forEach {
+            tree.beatsOf(appId).forEach {
                 val s = HeartbeatStatus.severityOf(it)
                 total++
                 if (s == Severity.ALERT) {
@@ -64,9 +70,9 @@
                 }
                 // Relies on Severity's declaration order: a higher ordinal is worse, and the worst
                 // one wins.
-                if (s.ordinal > severity.ordinal) severity = s
+                severity = maxOf(severity, s)
             }
-            children[appId]?.forEach { childId ->
+            tree.childrenOf(appId).forEach { childId ->
                 val child = compute(childId)
                 total += child.total
                 // child.alerting already covers the child's whole subtree. Example: one failing
@@ -77,7 +83,7 @@
                 if (child.alerting > 0 && names.size < MAX_ALERTING_NAMES) {
                     names.add(appNames[childId].orEmpty().ifBlank { "#$childId" })
                 }
-                if (child.severity.ordinal > severity.ordinal) severity = child.severity
+                severity = maxOf(severity, child.severity)
             }
             visiting.remove(appId)
             return AppStatus(severity, alertingSelf + alertingBelow, total, alertingSelf, alertingBelow, names)
@@ -90,8 +96,7 @@
     }
 
     fun subtreeHeartbeats(appId: Long, apps: List<Application>, heartbeats: List<Heartbeat>): List<Heartbeat> {
-        val children = childrenMap(apps)
-        val byApp = heartbeats.groupBy { it.appid }
+        val tree = AppTree(apps, heartbeats)
         val result = mutableListOf<Heartbeat>()
         val seen = HashSet<Long>()
         val queue = ArrayDeque<Long>()
@@ -100,8 +105,8 @@
             // removeLast makes this a depth-first walk. seen stops cycles and repeated nodes.
             val current = queue.removeLast()
             if (!seen.add(current)) continue
-            byApp[current]?.let { result.addAll(it) }
-            children[current]?.forEach { queue.add(it) }
+            result.addAll(tree.beatsOf(current))
+            queue.addAll(tree.childrenOf(current))
         }
         return result
     }
